In the collection table of the service order closing screen, the control-point types on offer are fixed when the table columns are built. A type registered while the screen is open cannot be chosen until the screen is rebuilt. If the lookup fails at that moment, the column stays without a title or a list for good.

The list should be current whenever someone starts to edit that cell, and the title should always be there. A failed lookup should show the existing error message at that point, leave the cell unedited, and allow another try.

The type column is built in getColumnTipoPontoControle, and everything there hangs on a single query. The method calls Service.simpleFindAll, copies the result into a DefaultComboBoxModel, and hands the combo to a DefaultCellEditor. Nothing refills that model afterwards, so the user chooses from a snapshot taken when the column model is constructed. FechamentoOrdemServicoFrame passes a new instance to tblColetas.setColumnModel, so the snapshot lasts as long as that column model stays on the table.

The same arrangement makes a failure permanent. The header text is set after the query, inside the try, and so is the cell editor. When ExceptionService is thrown, the catch logs it, shows the dialog and falls through to return a bare TableColumn at index 1. Its header value is null, and with no editor of its own the table falls back to a default one for that column. That is a poor match for a table model that expects a TipoPontoControle object in setValueAt. One short service problem at the wrong moment costs the user the column until the model is rebuilt.

Both problems have one cause: the query is tied to building the column instead of to using it. So I separate the two. The column gets its header and its combo editor unconditionally, since neither needs the service. The query moves to the moment a cell of that column is about to be edited, which is the only time the list matters.

The hook I choose is isCellEditable on the editor. JTable asks the editor this question in editCellAt, after checking that the cell itself is editable and before it prepares the component, and a false answer means the edit does not start. That suits the failure case exactly. If I refilled the combo in getTableCellEditorComponent instead, a failed first query would still open the editor on an empty list. Leaving the cell could then write null over a type that was already chosen. Refusing the edit keeps the cell as it is.

I call super.isCellEditable first and load only if it agrees, so an event that would not start an edit causes no query. After a successful load the combo gets a fresh model, and JTable then goes on to the normal editor preparation, which selects the cell's current value. A cell with no type still ends up with an empty selection, because the inherited code sets null on the combo. Replacing the model with setModel does not fire an action event in a standard JComboBox, so it should not end the edit early.

Take types A and B in the database when the screen opens, with C registered a minute later. Under the present lines the combo offers A and B on every edit. Under the new lines the next edit runs the query again and offers A, B and C. Now take a query that fails on its first attempt. Today the dialog appears while the column is being built, and getHeaderValue returns null from then on. Afterwards the header reads "Tipo Ponto de Controle" from the start, the dialog appears when the user clicks the cell, the edit does not open, and the next click simply tries again.

One point needs checking. Each load probably returns different TipoPontoControle instances from the ones already held in the rows, so selecting the current value relies on equals. It is probably based on the identifier, and rows read back from the database depend on that already. If a value has no match, a standard combo stays on the first item of the fresh model, whereas today it would keep whatever the shared combo last had selected.

The cost is one query per edit started in this column, where there is now one per column model. I accept that: the edit is a deliberate user action, and the list of control-point types is probably short. A time limit or a refresh button would bring back some of the staleness I want to remove, or leave the user to remember it. In return, building the columns no longer touches the service at all. The two comments that describe loading at construction become false, so they have to be rewritten along with the code.

A test should pin down three things. The column at index 1 has its header and a combo editor even when the service is failing. Two consecutive calls to isCellEditable with a type added in between leave the second list containing the new type. A failing query makes isCellEditable return false, leaves the combo's previous model in place, and does not prevent a later call from succeeding. The message text and the logging call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the five columns of the collection table: identifier, control-point type, collection
  * date-time, collected value and collection id. The control-point type column loads every
- * TipoPontoControle through the service when the column model is built and offers them in a combo
- * box editor. The table model then receives the chosen TipoPontoControle object in setValueAt.
+ * TipoPontoControle through the service each time an edit of the column starts and offers them in
+ * a combo box editor. The table model then receives the chosen TipoPontoControle object in
+ * setValueAt.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -12,6 +13,7 @@
 import contato.swing.ContatoTableDateTimeTextField;
 import contato.swing.table.renderer.ContatoDateTimeRenderer;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -39,28 +41,22 @@
     }
 
     /**
-     * The type list is read once per column model instance, so types added later appear only after
-     * the model is rebuilt. The header is set only after the query succeeds. On a service failure,
-     * the error is logged, a dialog is shown, and the column is returned at index 1 with no header
-     * and no combo editor.
+     * Column at index 1 with a combo box editor. No query runs here, so the header and the editor
+     * are always set. The type list is read again each time an edit starts, and the edit does not
+     * start when that query fails.
      */
     private TableColumn getColumnTipoPontoControle() {
         TableColumn coluna = new TableColumn(1);
-        try {
-            List tipoPontoControle = Service.simpleFindAll(DAOFactory.getInstance().getDAOTipoPontoControle());
+        coluna.setHeaderValue("Tipo Ponto de Controle");
 
-            coluna.setHeaderValue("Tipo Ponto de Controle");
-            DefaultComboBoxModel modeloCombo = new DefaultComboBoxModel(tipoPontoControle.toArray());
-            ContatoComboBox combo = new ContatoComboBox();
-            combo.setModel(modeloCombo);
+        final ContatoComboBox combo = new ContatoComboBox();
+        coluna.setCellEditor(new DefaultCellEditor(combo) {
 
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
-            coluna.setCellEditor(editor);
-
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar Tipo Ponto de Controle!");
-        }
+            @Override
+            public boolean isCellEditable(EventObject evento) {
+                return super.isCellEditable(evento) && carregaTiposPontoControle(combo);
+            }
+        });
 
         return coluna;
 
@@ -76,4 +72,20 @@
         return coluna;
     }
 
+    /**
+     * Fills the combo with the types registered now. On a service failure, the error is logged, a
+     * dialog is shown, the combo keeps its previous list and the result is false.
+     */
+    private boolean carregaTiposPontoControle(ContatoComboBox combo) {
+        try {
+            List tipoPontoControle = Service.simpleFindAll(DAOFactory.getInstance().getDAOTipoPontoControle());
+            combo.setModel(new DefaultComboBoxModel(tipoPontoControle.toArray()));
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar Tipo Ponto de Controle!");
+            return false;
+        }
+    }
+
 }
